Adding or updating a pending-symbol group accepts any symbol names, but the group row stores them as one comma-joined string and splits that string on commas when reading. A name with a comma, an empty or missing name, or a name listed twice is saved without complaint and then reads back as a different list, or reaches the detail records twice. Add and update should refuse such symbol lists with a clear error before anything is written, so that a group always reads back with exactly the symbols it was saved with.

Today both add and update build the stored symbol column the same way. getSymbols takes the symbol name from each detail entry, in input order, and String.join(",", symbols) joins them into one string that is set on the table row. Reading goes the other way: transform splits table.getSymbols() on "," and puts the parts on the DTO, except that an empty string becomes an empty list. The detail service gets the raw entry list under the group's id in the same call.

That round trip only holds if every name is a non-empty string with no comma in it, and nothing checks this. Take a request whose entries are EURUSD and EUR,USD. The row gets "EURUSD,EUR,USD", and searchSingle or getList then reports three symbols, EURUSD, EUR and USD. The details fetched for that group would probably still hold two records, so the symbol list and the details on the same DTO disagree.

Empty names break it in a quieter way. Entries XAUUSD and an empty string are joined to "XAUUSD,". Java's split drops trailing empty strings, so the DTO shows one symbol where two were saved. A single empty name gives "", which transform turns into an empty list. A null name is worse: String.join writes a null element as the text "null", so the group would read back with a symbol literally called null.

Repeated names do round-trip through the string, since EURUSD twice becomes "EURUSD,EURUSD" and splits back into two entries. But getSymbols keeps duplicates on purpose, so the same list goes on to detailService.save, which probably writes two detail records for one symbol. A group listing one symbol twice is almost certainly a mistake by whoever sent the request.

What I want is a validation step in add and update that rejects these symbol lists before any write. It uses the same error style as existsByName: ServiceException.exception with a string code. I am adding three codes so a caller can tell the cases apart. symbol_empty_error is for a missing entry or a null or blank name. symbol_format_error is for a name containing a comma. symbol_repeat_error is for a name already seen earlier in the list. The check goes in one private method, validateSymbols, and both write paths call it.

I also considered quietly repairing the input instead: trimming names, dropping empty ones, removing duplicates, or picking a separator that cannot appear in a name. Changing the separator would change the stored format of the symbols column. Existing rows and whatever else reads that column rely on commas, so that is off the table. Silent repair has a different problem. The detail service receives entity.getSymbols() as it stands, so the string column and the detail records would drift apart unless I also rebuilt the list handed to the detail service, and the caller would never learn that its request was altered. Refusing the request keeps the row and the details describing the same list, and it makes the mistake visible.

Placement follows the existing structure. In add, validation runs right after existsByName and before the table is created, so a name conflict is still reported first, as it is today. In update, it runs after the not-found check and the conditional name check, and before BeanUtils.copyProperties overwrites the loaded row. Both methods are @Transactional(rollbackFor = Exception.class), but failing before repository.save means nothing needs rolling back at all.

The duplicate check is a HashSet of names already seen, and the test is whether add returns false. Comparison is exact and case-sensitive, so eurusd and EURUSD count as two symbols. That matches existsByName, which also compares names exactly, and I do not want to guess at a normalisation the rest of the program may not share. The blank check uses trim().isEmpty(). A whitespace-only name would technically survive the split, but it names nothing, and it belongs with the empty case.

Some edge cases need deciding. An empty list still passes: it is stored as "" and read back as an empty list, the round trip is correct, and the present code clearly expects it, since transform handles the empty string on purpose. A null entry inside the list is treated as an empty name. Today it would fail with a NullPointerException in getSymbols. A null list is not given special handling. It fails with a NullPointerException inside validateSymbols instead of inside getSymbols, before any write in both cases, so nothing changes for such callers.

The checks run in list order, and each entry is tested for emptiness, then commas, then repetition. So for EURUSD, EURUSD, EUR,USD the reported error is symbol_repeat_error, because the second EURUSD is reached before the comma name. That is worth pinning down so the error a caller sees is predictable.

For the examples: entries EURUSD and EUR,USD now fail with symbol_format_error, and no row or details are saved. XAUUSD with an empty name fails with symbol_empty_error. EURUSD and XAUUSD pass unchanged: the row still holds "EURUSD,XAUUSD", the details get the same two entries, and the read gives back the same two names.

A few comments go stale and need mending. The class header should say that symbol names are checked along with the group name. The comment in transform can now say that the split gives back exactly the saved list, since the names that break it are refused. The javadoc on getSymbols still says duplicates are kept, which remains true of that method, but it should mention that add and update have already refused them. The new method gets its own javadoc listing the three error codes.

Nothing else changes. Delete, searchPageList, searchSingle and getList are untouched, as are the not-found and name_exist_error behaviour and the format of the stored string. The three new codes are message keys, so they probably need entries wherever name_exist_error is translated; that still has to be checked.

Tests should cover several cases. Add and update each throw symbol_format_error for a name with a comma, symbol_empty_error for an empty, blank or null name and for a null entry, and symbol_repeat_error for an exact repeat. In every case the repository and the detail service must not be called. A list with eurusd and EURUSD should be accepted. An empty list should be accepted and read back empty. For update, a name change that collides must still give name_exist_error even when the symbol list is also invalid.

@@ -1,10 +1,13 @@
 /*
  * Manages named groups of pending-symbol settings. Each group row keeps its symbols flattened into
  * one comma-joined string, and the full per-symbol records are kept by the detail service under
- * the group's id. Add and update check the name, copy the request fields onto the row, rebuild the
+ * the group's id. Add and update check the name and the symbol names, copy the request fields onto
+ * the row, rebuild the
  * symbol string, save the row and then hand the same symbol list to the detail service, all in one
  * transaction that rolls back on any exception. Reads turn rows back into DTOs by splitting that
- * string and attaching the detail records looked up by group id.
+ * string and attaching the detail records looked up by group id. Symbol names that are empty,
+ * contain a comma or repeat within one list are refused on write, so that the split always gives
+ * back the list that was saved.
  */
 package com.crm.riskbbi.service.impl;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +55,9 @@
         // Rejects the request before anything is written if any stored group already has this
         // name.
         existsByName(entity.getName());
+        // The symbol names are checked before anything is written as well, since the row keeps
+        // them comma-joined and a bad name would not read back as it was saved.
+        validateSymbols(entity.getSymbols());
 
         RiskSymbolGtcPendingSymbolTable table =new RiskSymbolGtcPendingSymbolTable();
         // Copies the matching properties; the symbols column is filled in next by hand because the
@@ -75,6 +83,8 @@
         if(!entity.getName().equals(table.getName())){
             existsByName(entity.getName());
         }
+        // The new symbol list is checked before the stored row is overwritten.
+        validateSymbols(entity.getSymbols());
         // Every matching property of the request overwrites the stored row, nulls included, so the
         // request must carry the whole record.
         BeanUtils.copyProperties(entity,table);
@@ -188,12 +198,43 @@
         RiskSymbolGtcPendingSymbolDto dto = new RiskSymbolGtcPendingSymbolDto();
         BeanUtils.copyProperties(table, dto);
         // Splitting reverses the join done on save: "EURUSD,XAUUSD" gives a list of two symbols.
+        // Because add and update refuse empty names, names with a comma and repeated names, the
+        // split gives back exactly the list that was saved.
         dto.setSymbols(table.getSymbols().isEmpty() ? new ArrayList<>() : Arrays.asList(table.getSymbols().split(",")));
         return dto;
     }
 
     /**
-     * Keeps only the symbol name of each detail entry, in input order, with duplicates kept.
+     * Rejects a symbol list that could not be stored and read back unchanged. The names are kept
+     * as one comma-joined string on the group row and split on commas when read, so a name that is
+     * missing, null or blank, or that contains a comma, would come back as a different list than
+     * the one saved, and a name listed twice would reach the detail service twice.
+     * Entries are checked in list order. Throws symbol_empty_error for a null entry or a null or
+     * blank name, symbol_format_error for a name containing a comma and symbol_repeat_error for a
+     * name already seen earlier in the list; names are compared exactly. An empty list passes.
+     */
+    private void validateSymbols(List<RiskSymbolGtcPendingSymbolDetailSaveEntity> symbols) throws ServiceException {
+        Set<String> seen = new HashSet<>(symbols.size());
+        for (RiskSymbolGtcPendingSymbolDetailSaveEntity symbol : symbols) {
+            if (symbol == null) {
+                throw ServiceException.exception("symbol_empty_error");
+            }
+            String name = symbol.getSymbol();
+            if (name == null || name.trim().isEmpty()) {
+                throw ServiceException.exception("symbol_empty_error");
+            }
+            if (name.contains(",")) {
+                throw ServiceException.exception("symbol_format_error");
+            }
+            if (!seen.add(name)) {
+                throw ServiceException.exception("symbol_repeat_error");
+            }
+        }
+    }
+
+    /**
+     * Keeps only the symbol name of each detail entry, in input order. Duplicates are kept here;
+     * add and update have already refused them through validateSymbols.
      */
     private List<String> getSymbols(List<RiskSymbolGtcPendingSymbolDetailSaveEntity> symbols){
         List<String> symbolNames = new ArrayList<>(symbols.size());
